This screen always shows whatever header text its layout ships with. A screen that opens it has no way to give it a heading that fits the context it came from. Callers should be able to pass an optional header string under the intent extra "header_title". When nothing usable is passed, the current header should stay.

In onCreate the activity looks up tvhead from R.id.tv4 right after setContentView, together with bref, and then never writes to it. Whatever the _14_rfroshan layout holds for that view is what the user sees every time. The only inputs this activity reads in onCreate are the TABLE_ATAN and TABLE_SET rows from the encrypted database and device and carrier details. None of them is meant as a heading, so the launching screen has no way to influence the title.

The natural channel is the launching Intent, because every caller already builds one to start the activity. I read a single string extra right after tvhead and bref are bound. That is before any database work, so a later toast or exception in the database block does not affect the header. I expose the key as a public static constant so callers can refer to it instead of repeating the literal. I do not reuse cat_title or the other string fields. ResponseDispatcher2 fills cat_title from the server JSON ("s11"), so mixing a caller value into it would muddy what those fields mean. I also do not touch the request, the URL building or the TLS setup.

Edge cases: getIntent() is checked for null defensively. A missing extra gives null, and that keeps the layout text. An empty or whitespace-only string is treated the same way, so a careless caller cannot blank the header. A non-empty value is trimmed before display. If the response handling later writes to tvhead, it probably still wins, because it runs after onCreate. That stays as it is today.

Examples: an intent without the extra leaves tvhead exactly as today. An intent carrying "header_title" = "  Paints  " shows "Paints", where today the layout text would show. A value of "   " leaves the layout text in place. A test should start the activity with no extra, with a blank one and with a padded one, and check tvhead's text in each case.

@@ -51,6 +51,11 @@
      * Omomi/-/Rang_Froshan.php.
      */
     public final String new_folder_name = "-/";
+    /**
+     * Intent extra key for an optional header text. When the launching screen passes a non-blank
+     * string under this key, it is shown (trimmed) in tvhead; otherwise the layout's own text stays.
+     */
+    public static final String EXTRA_HEADER_TITLE = "header_title";
     public File db_file;
     public SQLiteDatabase myDB;
     public Cursor cursor;
@@ -110,6 +115,11 @@
         setContentView(R.layout._14_rfroshan);
         tvhead = (TextView) findViewById(R.id.tv4);
         bref = (TextView) findViewById(R.id.bref);
+        // A caller-supplied header replaces the layout text; a missing, empty or blank extra keeps it.
+        String header_title = getIntent() != null ? getIntent().getStringExtra(EXTRA_HEADER_TITLE) : null;
+        if (header_title != null && header_title.trim().length() > 0) {
+            tvhead.setText(header_title.trim());
+        }
 
         // SQLCipher's native code must be loaded before the database is opened, and the mkdirs
         // call below creates the databases folder when missing.
